Two problems with the order goods row. When an item has no return state, the state text is only blanked. The view stays visible, so ordinary goods rows can keep an empty line where the state would be. Also, a tap reports the row's layout position. Right after the order list changes, that number can point at another item, because the adapter has not laid out yet. The row should take up no space for a missing state. A tap should report the item's current place in the adapter, and it should report nothing while the row has no place.

Today `bind` checks `goodsEntity.getState()` with `TextUtils.isEmpty`. It sets the state TextView `stete` to an empty string when the state is missing and to the state otherwise. It never touches the view's visibility. That keeps recycling honest, because a recycled row does not show another item's state. But the empty TextView is still in the layout. Whether that shows as a gap depends on the item layout. An empty TextView with wrapped height usually still measures one line plus its padding, so ordinary rows probably carry a blank line under the title. The fix is to collapse the view when there is nothing to say and show it again when there is.

I put the state handling in a small private helper, `bindState`, that takes the state as a CharSequence. It sets the text and the visibility together in both branches. That is what keeps recycling safe. If only the empty branch set GONE, a row that once showed a stateless item would stay collapsed when it is reused for an item that has a state. Setting VISIBLE in the non-empty branch closes that hole. I still clear the text in the empty branch. It costs nothing, and it means no later visibility change can reveal leftover text. Taking a CharSequence rather than guessing the entity's exact return type keeps the helper compatible with whatever `getState()` returns, since `TextUtils.isEmpty` and `setText` both accept CharSequence already.

I leave the spec info line alone. Its empty case is handled on purpose with the fixed placeholder 暂无规格信息, so collapsing it would change a visible text that the current code promises. The price and count lines always have content from their format resources, so they need nothing either.

The second problem is in `onClick`. It calls `listener.getInfo(getLayoutPosition())`. The layout position is the index the row had in the last layout pass. Both adapters that use this holder fetch the bound item with `orderEntities.get(position)` from the adapter position. The listener on the other side then probably looks the item up in that same list. Between a `notifyItemRemoved` or `notifyItemInserted` and the next layout pass, the two numbers disagree. Say the list holds six entries and the one at index 1 is removed. The row that used to be at index 4 now belongs to adapter position 3. Until RecyclerView lays out again, its layout position is still 4. A tap in that window calls `getInfo(4)` today and opens the wrong goods, or fails on the last row. With `getAdapterPosition()` the same tap calls `getInfo(3)`, which is the item the row is actually showing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row's item has been removed and the row is only animating out, or when the adapter has been changed wholesale and not yet laid out. Passing -1 to a listener that indexes a list would be worse than ignoring the tap, so the new `onClick` returns early in that case. `RecyclerView` is already imported for the base class, so the constant needs no new import.

I also reshape `onClick` into early returns: one for a view other than `root`, and one for a missing position. The existing comment says only the root is wired to this holder, so the first check keeps its meaning. The reading still happens at tap time, not at bind time. Caching the position during `bind` would go stale on the very first insert above the row, which is exactly the case being fixed.

I considered keeping `getLayoutPosition()` and checking only for -1. That would stop the crash case but not the wrong-item case, which is the more likely one in an order list where items change state. I also considered hiding the state view from the adapters. That would mean touching both `OrderAdapter` and `QuitAdapter` and duplicating the logic. It belongs in the holder, next to the other per-row decisions.

For callers nothing changes in shape. `newInstance(View, OrderClickListener)` and `bind(MyOrderEntity)` keep their signatures, so both adapters compile and bind as before. What they notice is behaviour. A row whose entity has a null or empty state now has its state view GONE rather than visible and blank, and a row with a state has it VISIBLE with that text. `getInfo` now receives the adapter position and is not called at all when there is none. The class header comment describes the layout position today, so it has to be corrected. The comment above the state branch has to say that the view collapses.

Two examples. An entity with a null state currently leaves `stete` visible with text "". Under the new lines the text is "" and the visibility is GONE. An entity with a state, bound into a row that previously held a stateless one, currently shows the state text. Under the new lines it shows the same text, and the visibility is explicitly restored to VISIBLE, so the row does not stay collapsed.

Tests should pin down those cases. Bind a stateless entity and assert GONE. Bind a stateful entity into the same holder and assert VISIBLE with the text. Bind a stateless one again and assert GONE with empty text. For clicks, they should confirm that a tap reports the adapter position after an unlaid-out removal above the row. They should also confirm that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods line of an order (image, name, return state, spec text, unit price and quantity)
- * from a MyOrderEntity. Taps anywhere on the row's root layout are reported to
- * OrderClickListener.getInfo with the row's layout position.
+ * from a MyOrderEntity. The return state line is collapsed when the item has no state. Taps
+ * anywhere on the row's root layout are reported to OrderClickListener.getInfo with the row's
+ * current adapter position; taps while the row has no adapter position are ignored.
  */
 package com.mitano.shiboat.ui.adapter.profile.vh;
 
@@ -57,13 +58,9 @@
         // image loading library (names as shipped in the bundled build)
         Glide.with(AppController.getInstance()).load(goodsEntity.getResId()).centerCrop().into(imageView);
         name.setText(goodsEntity.getName());
-        // An empty or null state clears the text instead of leaving it untouched, so a recycled
-        // row does not show another item's state.
-        if (TextUtils.isEmpty(goodsEntity.getState())) {
-            stete.setText("");
-        } else {
-            stete.setText(goodsEntity.getState());
-        }
+        // An empty or null state clears the text and collapses the state line, so a row without
+        // a state keeps no blank gap and a recycled row does not show another item's state.
+        bindState(goodsEntity.getState());
 
         // Empty or null spec info shows the fixed placeholder 暂无规格信息, meaning that no spec
         // information is available.
@@ -79,12 +76,34 @@
         count.setText(AppController.getInstance().getString(R.string.label_num, goodsEntity.getCount()));
     }
 
+    /**
+     * Sets the return state text and its visibility together. Both branches set the visibility,
+     * because a recycled row may arrive collapsed or expanded from its previous item.
+     */
+    private void bindState(CharSequence state) {
+        if (TextUtils.isEmpty(state)) {
+            stete.setText("");
+            stete.setVisibility(View.GONE);
+        } else {
+            stete.setText(state);
+            stete.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the root layout has this holder as its listener, so this check always matches; the
-        // position is read at tap time.
-        if (v == root){
-            listener.getInfo(getLayoutPosition());
+        // Only the root layout has this holder as its listener, so this check always matches.
+        if (v != root) {
+            return;
         }
+        // The adapter position is read at tap time. Unlike the layout position, it already
+        // reflects list changes that have not been laid out yet, so it matches the index the
+        // adapter bound from. It is NO_POSITION while the row's item is being removed or the
+        // data set is being replaced; such taps are dropped rather than reported as -1.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.getInfo(position);
     }
 }
